The refresh finisher works, but it is hard to read and easy to break. Its checks and casts spell out the full package names of the refresh state, footer and content wrapper types every time. The three synthetic touch events repeat the same long event-building call, differing only in action and vertical position. The rebound animation is started by the same call in two nearly identical spinner branches. I want the routine tidied so each step reads once and plainly. Behaviour must not change at all: the same states, events, coordinates, animation calls and listener attachment, in the same order.

The routine ends a refresh in fixed steps. It bails out unless the layout is in the refreshing state and has both a header and content. It may clear the footer's no-more-data flag. It moves the state to RefreshFinish and asks the header for a delay. If that delay is below Integer.MAX_VALUE, it ends any drag or nested scroll with synthetic touch events, then brings the spinner back to zero. The logic is sound. The noise comes from how it is written, not from what it does.

The first source of noise is the fully qualified names. RefreshState appears twice, once for Refreshing and once for RefreshFinish. The footer type is named twice in one line, once in the instanceof test and once in the cast. The content wrapper cast also carries its whole package path. SmartRefreshLayout is already imported from the same library, so importing RefreshState, RefreshFooter and RefreshContentWrapper as well is plain housekeeping. It changes nothing at run time, and no type outside this class is renamed or touched.

The second source is the touch events. Each of the three dispatches builds MotionEvent.obtain(time, time, action, layout.mLastTouchX, y, 0) in full. Only the action and the y value differ between them. I will add a small private helper that takes the time, the action and the y coordinate, builds the event and dispatches it to the layout. The helper reads layout.mLastTouchX at the moment it is called, exactly as the inline calls do now. Its y parameter is a float, which accepts the current expressions whether mTouchY is a float or an int, because MotionEvent.obtain takes floats anyway. The expressions passed in stay word for word. The DOWN event still sits two touch slops short of mTouchY plus mSpinner, and it is still evaluated after mTouchY has been reset to mLastTouchY. The helper is private, so the public surface is unchanged. The constructor and run, which the tests use with both false and true, keep their signatures.

I am deliberately not folding the two mTouchSpinner resets into one. In the drag branch the reset comes before the DOWN/MOVE pair. In the nested branch it comes after the UP event, and the comment there stresses that mNestedInProgress is only cleared after UP goes out. Moving either assignment could change what dispatchTouchEvent sees while handling those synthetic events. That would be a behavioural change, not a cleanup.

The third source is the spinner block. The positive branch and the negative branch both call layout.animSpinner(0, delayed, layout.mReboundInterpolator, layout.mReboundDuration). The only extra work in the positive branch is optionally attaching the content-scroll listener. I will read layout.mSpinner into a local once. When it is non-zero, I call animSpinner once. When the local is positive and mEnableScrollContentWhenRefreshed is set, I fetch the listener and attach it if both it and the animator are non-null. The zero case keeps its own else branch with moveSpinner(0, false) and resetStatus.

The order inside the positive case needs care. Today animSpinner runs first. Only afterwards is mEnableScrollContentWhenRefreshed consulted and scrollContentWhenFinished called with layout.mSpinner read at that point. I keep that order. The branch decision uses the snapshot taken before animSpinner, which is when the current if/else-if reads the field. The argument to scrollContentWhenFinished still reads the live field after animSpinner, as it does now. If animSpinner could adjust mSpinner synchronously, both the decision and the argument see the same values as before. The listener is still computed even when animSpinner returns null, so any side effect of scrollContentWhenFinished still happens in that case. The existing comment about a null animator still holds and moves along with the null check.

Take mSpinner = 120 with scroll-on-refresh enabled and a header delay of 0. Today the first branch runs: it animates to zero, then builds the listener from scrollContentWhenFinished(120) and attaches it. Under the new lines the local is 120, which is non-zero, so animSpinner runs once. Since 120 > 0 and the flag is set, the listener is built from the field, still 120, and attached. With mSpinner = -80, today's else-if animates only and never reads the scroll flag. The new code animates once, and the spinner > 0 test fails before the flag is read, so the result is identical. With mSpinner = 0, both versions call moveSpinner(0, false) and resetStatus.

For the touch events, take mLastTouchY = 300, mSpinner = 50 and mTouchSlop = 8 during a drag. Today mTouchY becomes 300, DOWN goes out at y = 300 + 50 − 16 = 334, and MOVE at 350. If a nested scroll is also running, UP goes out at 300. The helper receives those same three y values, in the same order, with the same time and x.

An alternative would be to fold the drag-end and nested-end sequences into one method. Their flag handling and ordering differ on purpose, so merging them would hide exactly the details the comments explain. Another option is a static import of the RefreshState constants. That would make Refreshing and RefreshFinish look like local names, so plain type imports read better.

Tests should fix the observable order: the state is checked, the footer flag is cleared only when the constructor flag is true, and RefreshFinish is notified before onFinish. They should check that a drag yields DOWN then MOVE at the computed coordinates, that a nested scroll yields UP while mNestedInProgress is still true, and that a positive spinner with the flag set gets the listener attached while a negative spinner never touches the content wrapper. The zero-spinner reset and the early return for a delay of Integer.MAX_VALUE should also stay covered.

@@ -10,6 +10,9 @@
 import android.view.MotionEvent;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshFooter;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
+import com.scwang.smartrefresh.layout.impl.RefreshContentWrapper;
 
 public class RefreshFinisher implements Runnable {
     public final SmartRefreshLayout layout;
@@ -23,7 +26,7 @@
     @Override
     public void run() {
         // Does nothing unless the layout is refreshing and has both a header and content.
-        if (layout.mState != com.scwang.smartrefresh.layout.constant.RefreshState.Refreshing
+        if (layout.mState != RefreshState.Refreshing
                 || layout.mRefreshHeader == null
                 || layout.mRefreshContent == null) {
             return;
@@ -33,12 +36,12 @@
         // asked to clear its own; a footer returning false is reported on standard output.
         if (noMoreData) {
             layout.mFooterNoMoreData = false;
-            if ((layout.mRefreshFooter instanceof com.scwang.smartrefresh.layout.api.RefreshFooter) && !((com.scwang.smartrefresh.layout.api.RefreshFooter) layout.mRefreshFooter).setNoMoreData(false)) {
+            if ((layout.mRefreshFooter instanceof RefreshFooter) && !((RefreshFooter) layout.mRefreshFooter).setNoMoreData(false)) {
                 System.out.println(("Footer:" + layout.mRefreshFooter + " NoMoreData is not supported.(不支持NoMoreData，请使用ClassicsFooter或者自定义)"));
             }
         }
 
-        layout.notifyStateChanged(com.scwang.smartrefresh.layout.constant.RefreshState.RefreshFinish);
+        layout.notifyStateChanged(RefreshState.RefreshFinish);
 
         // The header's value becomes the delay handed to animSpinner; Integer.MAX_VALUE skips
         // every step below.
@@ -55,36 +58,33 @@
                     layout.mTouchSpinner = 0;
                     layout.mIsBeingDragged = false;
 
-                    layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, layout.mLastTouchX, layout.mTouchY + layout.mSpinner - layout.mTouchSlop * 2, 0));
-                    layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, layout.mLastTouchX, layout.mTouchY + layout.mSpinner, 0));
+                    dispatchTouch(time, MotionEvent.ACTION_DOWN, layout.mTouchY + layout.mSpinner - layout.mTouchSlop * 2);
+                    dispatchTouch(time, MotionEvent.ACTION_MOVE, layout.mTouchY + layout.mSpinner);
                 }
                 if (layout.mNestedInProgress) {
                     layout.mTotalUnconsumed = 0;
                     // The UP event goes out while mNestedInProgress is still true; the flag is
                     // cleared only afterwards.
-                    layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, layout.mLastTouchX, layout.mTouchY, 0));
+                    dispatchTouch(time, MotionEvent.ACTION_UP, layout.mTouchY);
                     layout.mNestedInProgress = false;
                     layout.mTouchSpinner = 0;
                 }
             }
 
-            if (layout.mSpinner > 0) {
-                ValueAnimator.AnimatorUpdateListener listener = null;
-
+            final int spinner = layout.mSpinner;
+            if (spinner != 0) {
                 ValueAnimator animator = layout.animSpinner(0, delayed, layout.mReboundInterpolator, layout.mReboundDuration);
 
-                if (layout.mEnableScrollContentWhenRefreshed) {
-                    listener = ((com.scwang.smartrefresh.layout.impl.RefreshContentWrapper) layout.mRefreshContent).scrollContentWhenFinished(layout.mSpinner);
+                // Only a positive offset scrolls the content as the spinner returns to zero.
+                if (spinner > 0 && layout.mEnableScrollContentWhenRefreshed) {
+                    ValueAnimator.AnimatorUpdateListener listener = ((RefreshContentWrapper) layout.mRefreshContent).scrollContentWhenFinished(layout.mSpinner);
+
+                    // animSpinner may return null, and then the content scroll listener is not
+                    // attached.
+                    if (animator != null && listener != null) {
+                        animator.addUpdateListener(listener);
+                    }
                 }
-
-                // animSpinner may return null, and then the content scroll listener is not
-                // attached.
-                if (animator != null && listener != null) {
-                    animator.addUpdateListener(listener);
-                }
-
-            } else if (layout.mSpinner < 0) {
-                layout.animSpinner(0, delayed, layout.mReboundInterpolator, layout.mReboundDuration);
             } else {
                 // With a zero offset there is nothing to animate, so the spinner and status are
                 // reset at once.
@@ -93,4 +93,8 @@
             }
         }
     }
+
+    private void dispatchTouch(long time, int action, float y) {
+        layout.dispatchTouchEvent(MotionEvent.obtain(time, time, action, layout.mLastTouchX, y, 0));
+    }
 }
